On the screen where a teacher sets how many questions to draw per knowledge point, choices are easily lost. Scrolling a row away resets its count and score, and opening another parent knowledge point discards everything picked so far. Setting a score back to one point is ignored, and a score without a count still counts as a choice. Choices should last until a section's knowledge points are loaded again, go out together across all parents, and match what the spinners show. The parent list should show how many questions are already chosen under each entry.

The choices in this step live in two places that drift apart: the spinner positions in each row, and the `selectedParams` list that `KnowLedgeAdapter` sends on. The list is meant to mirror the spinners, but each bind resets the spinners without consulting the list, and the two listeners follow different rules for updating it. Most of the trouble comes from that split, so I want one stored state that rows are drawn from and that the request is built from.

The scrolling loss comes from `bindKnowledge`. Every bind gives both spinners a new `ArrayAdapter`, which puts them at position 0, and nothing restores the earlier position. Android then reports the initial selection to the new listener. For the count spinner, position 0 takes the `else` branch, which removes the entry for that knowledge point. Whether the entry really goes depends on `SelectKnowledgeParams.equals`, which probably compares only the section and the knowledge id, since the removal could hardly work otherwise.

Take a row with count position 4 and score position 2. The list holds an entry with count 4 and score 3F. The teacher scrolls the row out and back, and it is bound again. Today both spinners show their first label, and the count listener fires with position 0 and drops the entry. With the stored positions put back during the bind, the spinners show 4 and 2 again, and the callback that follows writes the same 4 and 2.

The score listener has its own fault: it acts only when `position > 0`. Suppose the count is 4 and the teacher picks score position 4, which stores 5F, and then goes back to position 0, the label for one point. The callback does nothing, so the spinner shows one point while the request still asks for 5F. The fix is to read both spinners on every callback, which gives count 4 and score 1F.

The opposite order goes wrong too. Choosing score position 4 while the count is still 0 appends an entry with count 0. The submit handler checks only `params.isEmpty()`, so this entry is enough to get past the check and ask for zero questions. I still want to remember that score, because the teacher may set the count next, but it must not reach the request. The stored choice therefore keeps both positions, and `selectedParams` passes on only those with a count above zero.

The loss between parents is deliberate in the present code: `setNewData` clears `selectedParams`, and tapping a parent calls `setNewData` with its children. The intent in the comment is that choices for one knowledge set never reach a request for another. That protection is needed between sections but is too strict between parents of the same section, because each entry carries its own knowledge id and the request already takes a list. The right moment to clear is when a section's knowledge points arrive, so I move the clearing into `showKnowledgePapers` and drop the `setNewData` override.

For the store I use a `LinkedHashMap` keyed by `knowledgeid`, with a small `KnowledgeChoice` holding the knowledge point and its two spinner positions. I considered keeping the list of `SelectKnowledgeParams` and searching it on bind, but that would lean on its `equals` even more, and each score would have to be turned back into a position. Positions are exactly what `setSelection` needs, and the conversion to a score stays in one expression, `scorePosition + 1F`. Writing to an existing key keeps its place in a `LinkedHashMap`, which matches the replace-in-place rule of today's list.

The order of entries does shift in one corner. Today, setting a count to 0 removes the entry, and raising it again appends it at the end. In the new form, a knowledge point that still has a score above one point keeps its place while its count is 0. Only when both spinners are at position 0 is the choice forgotten. That also means the callbacks that arrive right after a first bind store nothing, so merely displaying rows does not fix their order.

`selectedParams` stays readable under the same name and with the same `ArrayList` type, but it becomes a list built on each read. The submit handler reads it once per click, so that suits it, and the presenter receives a list that later spinner changes cannot alter. The section id is now read when the list is built instead of when a spinner fires. By then the teacher is past the section rows, so `selectedSection` is probably the same in both cases, and the fallback of -1 is kept.

Recycling needs care about order inside the bind. A reused row still carries the listener of the knowledge point it showed before, and that listener would write into the wrong key if it fired while the spinners were being reset. I set both listeners to null first, then install the adapters, then restore the positions, and attach the new listener last. `selectedItemPosition` reports the restored value as soon as `setSelection` returns, so when the count callback arrives before the score spinner has been laid out, it still reads the right score. One listener object can serve both spinners, because each callback reads both positions.

Once choices outlive the list they were made in, they can also be out of sight. A teacher who picks three questions under one parent and then opens another would submit both sets with nothing on screen saying so. The parent list is the natural place to show this, so a parent with chosen questions gets a suffix such as （已选3题） after its name, and a parent with none shows the plain name as it does now. The number is the sum of the counts over `childKnowledges`, and a parent without children gives 0.

`KnowLedgeParentAdapter` obtains that number through a function passed to its constructor, with a default that returns 0. This keeps the no-argument constructor valid and spares the parent adapter from knowing how choices are stored. Its rows are already bound when the teacher steps back from the children, so `isNavigationEnabled` has to refresh the parent list after lowering `displayedChild`. Without that, the suffix would stay at whatever it was when the row was last bound. The refresh also runs on the step from the parents to the section rows, where it has no visible effect.

Reopening the same section starts afresh, because its knowledge points are loaded again and `showKnowledgePapers` clears the store. I think that is right: after a submit, keeping the old counts would invite the teacher to request the same questions twice. `TeacherMenuFragment` opens this screen through `createWithLevel` for the elementary and junior levels, and nothing about how it is created changes.

A test should bind a row, choose count 4 and score position 2, rebind it, and expect both positions back and one entry with 4 and 3F. It should then return the score to position 0 and expect 1F, and check that a score with count 0 yields an empty `selectedParams`. Another case should choose 3 under one parent and 2 under a second, expect both entries in the list and the totals 3 and 2 from the parent counts, and then expect nothing after `clearSelections`. The listener order is best checked on a list long enough to recycle rows, scrolling up and down and comparing the spinners with the list.

@@ -125,8 +125,8 @@
         view.findViewById<RecyclerView>(R.id.knowledgeRecyclerView).layoutManager = LinearLayoutManager(container.context)
         view.findViewById<RecyclerView>(R.id.knowledgeRecyclerView).adapter = adapter
         view.findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
-            // This is the adapter's live list, which setNewData clears, so it holds only choices
-            // made since the current knowledge points were loaded.
+            // Holds every knowledge point with a count above zero, from all parents opened since
+            // showKnowledgePapers last cleared the choices.
             val params = adapter.selectedParams
             if (params.isEmpty())
                 // With nothing chosen no request is sent. Otherwise the presenter's answer comes
@@ -471,15 +471,17 @@
         // Child 1 shows the parent knowledge points; a new parent adapter is created on each call.
         requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
         requireView().findViewById<RecyclerView>(R.id.knowledgeParentRecyclerView).layoutManager = LinearLayoutManager(context)
-        val adapter = KnowLedgeParentAdapter()
+        val knowledgeAdapter = requireView().findViewById<RecyclerView>(R.id.knowledgeRecyclerView).adapter as KnowLedgeAdapter
+        // These knowledge points start a new round of choices, so those of the last one are dropped.
+        knowledgeAdapter.clearSelections()
+        val adapter = KnowLedgeParentAdapter { knowledgeAdapter.selectedCount(it) }
         requireView().findViewById<RecyclerView>(R.id.knowledgeParentRecyclerView).adapter = adapter
-        // Tapping a parent loads its children into the shared KnowLedgeAdapter, whose setNewData
-        // also clears earlier selections, and then moves to child 2.
+        // Tapping a parent loads its children into the shared KnowLedgeAdapter, which keeps the
+        // choices made under other parents, and then moves to child 2.
         adapter.setOnItemChildClickListener { _, _, position ->
             val parent = adapter.getItem(position)
             if (parent != null) {
-                val knowledgeRecyclerView = requireView().findViewById<RecyclerView>(R.id.knowledgeRecyclerView)
-                (knowledgeRecyclerView.adapter as KnowLedgeAdapter).setNewData(parent.childKnowledges?.toMutableList())
+                knowledgeAdapter.setNewData(parent.childKnowledges?.toMutableList())
                 requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 2
             }
         }
@@ -532,6 +534,9 @@
         val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
         if (viewFlipper.displayedChild != 0) {
             viewFlipper.displayedChild = viewFlipper.displayedChild - 1
+            // The parent rows show how many questions are chosen under them, which may have
+            // changed while their children were open.
+            requireView().findViewById<RecyclerView>(R.id.knowledgeParentRecyclerView).adapter?.notifyDataSetChanged()
             return false
         }
         return super.isNavigationEnabled()
@@ -571,22 +576,48 @@
 
     /**
      * Shows each parent knowledge point's name and registers the text as a child click target,
-     * which showKnowledgePapers handles.
-     */
-    class KnowLedgeParentAdapter : BaseQuickAdapter<IntelligentTestPaperKnowledge, BaseViewHolder>(R.layout.simple_list_item) {
+     * which showKnowledgePapers handles. When selectedCountOf gives a positive number for a parent,
+     * that number of chosen questions follows the name.
+     */
+    class KnowLedgeParentAdapter(private val selectedCountOf: (IntelligentTestPaperKnowledge) -> Int = { 0 }) : BaseQuickAdapter<IntelligentTestPaperKnowledge, BaseViewHolder>(R.layout.simple_list_item) {
         override fun convert(helper: BaseViewHolder, item: IntelligentTestPaperKnowledge) {
-            helper.setText(com.chaos.view.R.id.text, item.knowledgename)
+            val selectedCount = selectedCountOf(item)
+            helper.setText(com.chaos.view.R.id.text, if (selectedCount > 0) {
+                "${item.knowledgename}（已选${selectedCount}题）"
+            } else {
+                item.knowledgename
+            })
             helper.addOnClickListener(com.chaos.view.R.id.text)
         }
     }
 
     /**
-     * Keeps the count and score choices made for the current knowledge points in selectedParams.
+     * Keeps the count and score chosen for each knowledge point until clearSelections, so they
+     * survive both row recycling and a switch to another parent's children.
      * The fragment reference is used only to read selectedSection.
      */
     class KnowLedgeAdapter(val intelligentTestPaperFragment: IntelligentTestPaperFragment) : BaseQuickAdapter<IntelligentTestPaperKnowledge, BaseViewHolder>(R.layout.item_knowledge_info) {
 
-        val selectedParams = ArrayList<SelectKnowledgeParams>()
+        /**
+         * The two spinner positions chosen for one knowledge point.
+         */
+        private class KnowledgeChoice(val knowledge: IntelligentTestPaperKnowledge, val countPosition: Int, val scorePosition: Int)
+
+        /**
+         * Choices by knowledgeid, in the order in which they were first made.
+         */
+        private val choices = LinkedHashMap<String?, KnowledgeChoice>()
+
+        /**
+         * A new list on each read, with one entry per knowledge point whose count is above zero.
+         */
+        val selectedParams: ArrayList<SelectKnowledgeParams>
+            get() = choices.values
+                    .filter { it.countPosition > 0 }
+                    .mapTo(ArrayList<SelectKnowledgeParams>()) {
+                        SelectKnowledgeParams(intelligentTestPaperFragment.selectedSection?.sectionid
+                                ?: -1, it.knowledge.knowledgeid, it.countPosition, it.scorePosition + 1F)
+                    }
 
         /**
          * A count spinner's position equals its count, from 0 to 10.
@@ -599,12 +630,29 @@
         }
 
         /**
-         * Clears selections before new data is shown, so choices for one knowledge set never reach
-         * a request for another.
-         */
-        override fun setNewData(data: MutableList<IntelligentTestPaperKnowledge>?) {
-            selectedParams.clear()
-            super.setNewData(data)
+         * Forgets every choice, so choices for one section never reach a request for another.
+         */
+        fun clearSelections() {
+            choices.clear()
+        }
+
+        /**
+         * Sums the counts chosen for the children of a parent knowledge point.
+         */
+        fun selectedCount(parent: IntelligentTestPaperKnowledge): Int {
+            return parent.childKnowledges?.sumBy { choices[it.knowledgeid]?.countPosition ?: 0 } ?: 0
+        }
+
+        /**
+         * Stores both positions of a row. A score without a count is remembered too, but
+         * selectedParams leaves it out.
+         */
+        private fun updateChoice(knowledge: IntelligentTestPaperKnowledge, countPosition: Int, scorePosition: Int) {
+            if (countPosition <= 0 && scorePosition <= 0) {
+                choices.remove(knowledge.knowledgeid)
+            } else {
+                choices[knowledge.knowledgeid] = KnowledgeChoice(knowledge, countPosition, scorePosition)
+            }
         }
 
         /**
@@ -618,8 +666,8 @@
         }
 
         /**
-         * Each bind gives the row new spinner adapters and listeners. Each listener captures this
-         * item and reads the row's other spinner when it fires.
+         * Each bind gives the row new spinner adapters, puts back the positions stored for this
+         * item and then attaches one listener to both spinners, which stores both positions.
          */
         protected fun bindKnowledge(helper: BaseViewHolder, item: IntelligentTestPaperKnowledge) {
             helper.getView<TextView>(com.chaos.view.R.id.text).text = item.knowledgename
@@ -627,54 +675,27 @@
             val countSpinner = helper.getView<AppCompatSpinner>(R.id.countSpinner)
             val scoreSpinner = helper.getView<AppCompatSpinner>(R.id.scoreSpinner)
 
+            // A recycled row still carries the listener of the knowledge point it showed before.
+            countSpinner.onItemSelectedListener = null
+            scoreSpinner.onItemSelectedListener = null
+
             countSpinner.adapter = ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, countOptions)
-            countSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            scoreSpinner.adapter = ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, scoreOptions)
+
+            val choice = choices[item.knowledgeid]
+            countSpinner.setSelection(choice?.countPosition ?: 0)
+            scoreSpinner.setSelection(choice?.scorePosition ?: 0)
+
+            val listener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 ("0") means no count, so a stored entry is removed. Otherwise the
-                    // position is the count, and the score is read from the other spinner's
-                    // current position plus one.
-                    if (position > 0) {
-                        // The score comes from the other spinner's position plus one. For example,
-                        // count position 4 with score position 2 gives count 4 and score 3F. An
-                        // existing entry that equals the new one by SelectKnowledgeParams.equals
-                        // is replaced in place; otherwise the new one is appended.
-                        val selectedParam = SelectKnowledgeParams(intelligentTestPaperFragment.selectedSection?.sectionid
-                                ?: -1, item.knowledgeid, position, scoreSpinner.selectedItemPosition + 1F)
-                        if ((this@KnowLedgeAdapter).selectedParams.contains(selectedParam))
-                            (this@KnowLedgeAdapter).selectedParams[(this@KnowLedgeAdapter).selectedParams.indexOf(selectedParam)] = selectedParam
-                        else
-                            (this@KnowLedgeAdapter).selectedParams.add(selectedParam)
-                    } else {
-                        (this@KnowLedgeAdapter).selectedParams.remove(SelectKnowledgeParams(intelligentTestPaperFragment.selectedSection?.sectionid
-                                ?: -1, item.knowledgeid, position, scoreSpinner.selectedItemPosition + 1F))
-                    }
+                    updateChoice(item, countSpinner.selectedItemPosition, scoreSpinner.selectedItemPosition)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-
-
-            scoreSpinner.adapter = ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, scoreOptions)
-            scoreSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (position > 0) {
-                        // Keeps the count spinner's current position as the count and uses this
-                        // position plus one as the score. For example, position 4 gives 5F, stored
-                        // with the same replace-or-append rule as the count spinner.
-                        val selectedParam = SelectKnowledgeParams(intelligentTestPaperFragment.selectedSection?.sectionid
-                                ?: -1, item.knowledgeid, countSpinner.selectedItemPosition, position + 1F)
-                        if ((this@KnowLedgeAdapter).selectedParams.contains(selectedParam))
-                            (this@KnowLedgeAdapter).selectedParams[(this@KnowLedgeAdapter).selectedParams.indexOf(selectedParam)] = selectedParam
-                        else
-                            (this@KnowLedgeAdapter).selectedParams.add(selectedParam)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            countSpinner.onItemSelectedListener = listener
+            scoreSpinner.onItemSelectedListener = listener
         }
     }
 
